Both throwSQLException overloads recognise a SQLException only when it is the immediate cause of the exception they are given. If a database failure has been wrapped once more on the way up, callers get a RuntimeException instead, so code that handles SQLException or reads its SQL state never sees it. A SQLException at any depth of the cause chain should reach the caller unchanged; where there are several, the one nearest the given exception should win. Failures with no SQLException behind them must keep giving the same RuntimeException as today, and a circular cause chain must not hang the call.

Both throwSQLException overloads read the direct cause of the exception they receive and pick one of three outcomes. No cause means the exception itself goes into a RuntimeException. A cause that is an instance of SQLException is cast and thrown. Anything else takes the last branch, which wraps the cause in a RuntimeException. The test for a SQLException is a single instanceof on the direct cause, and that is the whole weakness: it looks one level down and no further.

One level is a fragile assumption for code whose job is to turn layered exceptions back into the SQLException its signature promises. PersistenceException and StructureRecordMakerException are both wrappers, and nothing here prevents one wrapper from ending up inside another, or a runtime exception from sitting between the wrapper and the database error. When that happens the method still declares SQLException, but the caller gets an unchecked exception that passes straight by its catch clause. JChemSearch, UpdateHandler, TableInfo and the cache classes all route failures through these helpers, so the gap is spread wide.

Take a PersistenceException with the message "save failed", whose cause is an IllegalStateException with the message "row 7", whose cause in turn is a SQLException with SQL state 40001. Under the present lines cause is the IllegalStateException, the instanceof test is false, and the caller receives a RuntimeException wrapping the IllegalStateException. The state 40001 is still buried two causes down, but no catch of SQLException fires. With the search in place the caller receives that very SQLException object, and getSQLState gives 40001 directly.

The fix is a small private helper that starts at the direct cause and walks getCause until it meets a SQLException or runs out. Both overloads call it, so they cannot drift apart on what counts as a database failure. I prefer that to a second instanceof on cause.getCause(), which would only move the limit from one level to two, and to writing the loop twice in two methods that are otherwise twins.

When a chain holds more than one SQLException, I take the nearest. The alternative, digging for the root, is tempting because the deepest exception is often the most specific. It would change a result that callers get today, though: if the direct cause is a SQLException that itself has a SQLException as its cause, the present code throws the outer one. Starting at the direct cause and stopping at the first match keeps exactly that outcome, so every input that already yields a SQLException yields the same object afterwards.

The FINE log needs a little thought. Today it records the wrapper's message with the cause as throwable, which in that branch is the SQLException. If I passed the found exception instead, any layers between the wrapper and it would vanish completely, because they are no longer part of what is thrown. Leaving the direct cause as the logged throwable costs nothing: for a direct SQLException it is the same object as before, and for a deeper one its trace includes the intermediate exceptions as well as the database error. The condition stays as it is, so a wrapper without a message is still not logged.

Walking a cause chain brings one risk the single check did not have. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then spin forever inside error handling. I remember visited throwables in an IdentityHashMap and stop when one comes round again. Identity is the right comparison because an exception class is free to override equals, and two equal but distinct exceptions must both be examined. A looping chain without a SQLException then falls through to the same RuntimeException as now.

The other two outcomes stay put. A null cause makes the helper return null at once, and the first branch still wraps the given exception. A chain such as a PersistenceException caused by an IllegalArgumentException with nothing beneath it finds no SQLException, so the RuntimeException still wraps the IllegalArgumentException. That branch drops the outer wrapper, which is arguably unkind to whoever debugs it, but altering it would change what callers find in getCause and is a separate question from the one here.

What callers will notice is that some failures which arrive as RuntimeException today arrive as SQLException instead. The signatures already declare it, so everything still compiles, and it is what the declaration leads a caller to expect. Code that catches RuntimeException around one of these paths and digs for a database error by hand would probably stop being reached for those cases, and that is worth checking. The comments that speak of a SQLException cause also have to describe the search, since they would otherwise be wrong.

Tests should run against both overloads. They should pin that a direct SQLException comes back as the same instance, that one buried under an unrelated exception does too, and that of two nested SQLExceptions the outer is thrown. They should also cover a missing cause, a chain with no SQLException where the RuntimeException holds the direct cause, and a two-exception cycle, with a timeout so a regression fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that never return normally and always throw, so a caller can write "return
  * throwSQLException(e);" in a method of any return type T. The two throwSQLException overloads
- * unwrap a SQLException cause and rethrow it unchanged, and otherwise convert the failure to a
- * RuntimeException. throwUpdateHandlerRowDataException instead always throws an
+ * search the whole cause chain, rethrow the SQLException nearest to the given exception
+ * unchanged, and convert the failure to a RuntimeException when the chain holds none.
+ * throwUpdateHandlerRowDataException instead always throws an
  * UpdateHandlerRowDataException carrying the given row data.
  */
 package beldetia.jchem.base;
@@ -14,6 +15,8 @@
 import beldetia.jchem.db.UpdateHandlerRowDataException;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,23 +27,43 @@
     private static final Logger LOGGER = Logger.getLogger(APIEvolutionSupport.class.getName());
 
     /**
-     * With no cause, the persistence exception itself is wrapped. A SQLException cause is rethrown
-     * as is, so the wrapper survives only in the FINE log. Any other cause is wrapped directly,
-     * and pE is dropped.
+     * Returns the first SQLException met when walking the cause chain from the given throwable,
+     * which is itself examined first, or null if there is none. Visited throwables are remembered
+     * by identity, so a chain that loops back on itself ends the search.
+     */
+    private static SQLException findSQLException(Throwable throwable) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * With no cause, the persistence exception itself is wrapped. Otherwise the SQLException
+     * nearest to pE in its cause chain is rethrown as is, so whatever was wrapped around it
+     * survives only in the FINE log. If the chain has no SQLException, the direct cause is
+     * wrapped, and pE is dropped.
      */
     public static <T> T throwSQLException(PersistenceException pE) throws SQLException {
         Throwable cause = pE.getCause();
+        SQLException sqlException = findSQLException(cause);
         if (cause == null) {
             throw new RuntimeException(pE);
         }
-        else if (cause != null && (cause instanceof SQLException)) {
+        else if (sqlException != null) {
             String persistMessage = pE.getMessage();
-            // The message is logged with the SQLException as its throwable only when both a
-            // message exists and FINE is enabled.
+            // The message is logged only when both a message exists and FINE is enabled. Its
+            // throwable is the direct cause, so that any exceptions between pE and the
+            // SQLException are recorded too.
             if (persistMessage != null && LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, persistMessage, cause);
             }
-            throw (SQLException) cause;
+            throw sqlException;
         }
         else {
             throw new RuntimeException(cause);
@@ -53,15 +76,16 @@
      */
     public static <T>  T throwSQLException(StructureRecordMakerException srmE) throws SQLException {
         Throwable cause = srmE.getCause();
+        SQLException sqlException = findSQLException(cause);
         if (cause == null) {
             throw new RuntimeException(srmE);
         }
-        else if (cause != null && (cause instanceof SQLException)) {
+        else if (sqlException != null) {
             String persistMessage = srmE.getMessage();
             if (persistMessage != null && LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, persistMessage, cause);
             }
-            throw (SQLException) cause;
+            throw sqlException;
         }
         else {
             throw new RuntimeException(cause);
